After searching the nearby room list, emptying the search box (by backspacing or with the clear icon) leaves only the filtered rooms on screen. The full list returns only after pressing search again or refreshing. An empty box should show every loaded room again.

Filtering happens only in the editor action listener, and only for IME_ACTION_SEARCH. It rebuilds seachList from list and hands it to the adapter with resetData. The clear icon just calls setText(""), and the TextWatcher's onTextChanged only toggles the visibility of the clear icon and its label. The comment on the clear handler says outright that it does not re-run the filter. So after a search the adapter keeps showing the filtered subset under an empty box, which looks like a broken state. For example, with 30 rooms loaded, searching "abc" shows the 2 rooms whose names contain it. Tapping the clear icon empties the box, but the 2 rooms stay. With the change, the adapter shows all 30 again.

The natural hook is the empty branch of onTextChanged. Both the clear icon (through setText("")) and manual backspacing reach it, so one spot covers both paths. Putting the restore inside the clear icon's click handler would miss the user who deletes the text by hand. Running the full filter on every keystroke would be a bigger behaviour change than asked for. Restoring means calling adapter.resetData(list) followed by notifyDataSetChanged, the same pair the search action and the request callback already use.

One edge case matters. onRefresh calls list.clear() before RequstRoom sets isisLoading, and the adapter keeps its own copy so the old rows stay visible meanwhile. If the box is emptied during that window, resetting from list would blank the screen until the response arrives. So I skip the restore while isisLoading is true. That relies on parseJson calling resetData(list) itself, which it does only when the code is 0 and the status is 1. During a load-more, list is intact, and on such a success the callback resets the adapter to the full list anyway.

The initView comment claiming filtering runs "only" on the search action, and the clear handler's comment, both become false and need rewording. A test should check that, after a search narrows the list, setting the box to an empty string returns the adapter count to list.size(). It should also check that doing so while isisLoading is true leaves the adapter untouched.

@@ -180,8 +180,9 @@
 		final ImageView deleter = (ImageView) headerView.findViewById(R.id.imageview);
 		final View deleterWord = headerView.findViewById(R.id.imageview_word);
 
-		// Filtering runs only when the keyboard's search action is pressed. It keeps the rooms
-		// whose names contain the typed text, so an empty query matches every loaded room again.
+		// Filtering runs when the keyboard's search action is pressed. It keeps the rooms whose
+		// names contain the typed text, so an empty query matches every loaded room again.
+		// Emptying the box, by typing or with the clear icon, also brings back every loaded room.
 		SeachEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
 
@@ -217,8 +218,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Clearing the text only hides the clear icons through the watcher below; it does
-				// not re-run the filter.
+				// Clearing the text hides the clear icons and shows every loaded room again
+				// through the watcher below.
 				SeachEditText.setText("");
 
 			}
@@ -236,6 +237,13 @@
 				{
 					deleter.setVisibility(View.GONE);
 					deleterWord.setVisibility(View.GONE);
+					// An empty box shows every loaded room again, unless a refresh has just
+					// emptied list and its callback will reset the adapter itself.
+					if (!isisLoading)
+					{
+						adapter.resetData(list);
+						adapter.notifyDataSetChanged();
+					}
 				} else
 				{
 					deleter.setVisibility(View.VISIBLE);
